When a passenger picture is downloaded, the account can end up pointing at a file that does not exist or is broken. The picture is saved with its extension lower-cased, but the path recorded in the account uses the extension exactly as the server sent it, so a reply ending in "JPG" records "image.JPG" while "image.jpg" is written. Also, a failed encode still replaces the old picture and is reported as a success, and a missing bitmap leaves an empty file behind. The recorded path should always name the complete file that was actually written, and a failed save should leave the previous picture alone.

The download thread in startThreadDownloadImage decodes the remote picture, hands it to saveFile under the name "image" with responseArray[6] as the type, and then builds the path a second time so it can pass it to myApp.setAccount. A comment claims this second path is rebuilt exactly as in saveFile. It is not. saveFile lower-cases the type with fileType.toLowerCase() before naming the file, while the rebuilt path appends responseArray[6] unchanged.

For an image type of "JPG", the file on disk is /mnt/sdcard/<app name>/image.jpg, but the account is given /mnt/sdcard/<app name>/image.JPG. Wherever the filesystem is case-sensitive, anything that later loads the avatar from the account misses the file. For "png" the two happen to agree, which is probably why this has gone unnoticed.

The cleanest fix is for saveFile to say which file it wrote. If it returns myCaptureFile.getPath(), the caller stores that string and no longer has its own copy of the directory and naming rule. Making the rebuilt string call toLowerCase() too would be the smaller change, but it keeps two copies of the rule that can drift apart again, and the duplication is what caused the bug. saveFile is public, so changing the result from void to String keeps every existing statement-style call compiling. The result can simply be ignored. The login flow that ActivityLogining starts through new TaskLogin(this) never reaches saveFile, so nothing on that path changes.

Returning the path only helps if a returned path always means a good file, and the present saveFile does not guarantee that. It opens a FileOutputStream straight onto the target, which truncates any earlier picture at once. It then ignores the boolean that bm.compress returns, flushes, closes, and logs "download image success" in every case. If the encoder reports failure, the old picture has already been replaced by an empty or partial file. The method still returns normally, and the caller records that broken file in the account and sets the drawable.

The same truncation happens when decodeStream returns null. bm.compress then throws a NullPointerException, which the thread's catch(Exception) swallows. The account is left alone, but the previous picture on disk has already been wiped to zero bytes. A failure in flush or close leaks the stream as well, because there is no finally around it.

I want saveFile to write into a temporary file next to the target: same directory, the same name plus ".tmp". The stream gets closed in a finally block. If compress returns false, the method throws an IOException naming the target. Only after a successful encode and close does it move the temporary file onto the target with renameTo. On Android's POSIX filesystems that rename probably replaces an existing file in one step. If renameTo fails, that is also an IOException. A written flag, set only after the rename, drives an outer finally that deletes the temporary file on every other way out. That covers the encode failure, the rename failure, the NullPointerException from a null bitmap, and any I/O error during the write.

I keep the existing layout for the pieces that are not part of this problem. The directory is still built from File.separator, "mnt", "sdcard" and the app_name string, and it is still created with a single mkdir. The JPEG-or-PNG choice and the quality of 80 stay as they are. So does the success log line, which now runs only after the rename. The javadoc has to stop saying the method simply replaces any existing file. It now describes the temporary file, the exception on failure and the returned path. The note on startThreadDownloadImage about field 6 being the local extension gains the fact that it is stored lower-cased.

In the thread, the saveFile call now yields pathAndName directly. The four lines that rebuilt the path go away, along with the comment that made the false claim. The setAccount call and the drawable code that follow it stay the same. When saveFile throws, the thread's existing catch(IOException) or catch(Exception) takes over before setAccount. So a failed save now leaves the account, the drawable and the old picture on disk all as they were.

Worked through with values. Take a reply whose field 6 is "JPG" and a picture that encodes fine. Today the file is image.jpg and the account gets image.JPG. Afterwards image.jpg.tmp is written, closed and renamed to image.jpg, and the account gets .../image.jpg, the same string saveFile used. Now take field 6 as "png" with compress returning false and an earlier image.png already on disk. Today image.png becomes an empty or partial file, "download image success" is logged, and setAccount records it. Afterwards image.png.tmp is deleted and an IOException ("could not encode image" plus the path) reaches the thread's catch. The old image.png stays intact, and neither setAccount nor setDrawableOutGoing runs.

There are some edge cases. A stale image.png.tmp from a crashed earlier run is simply truncated and reused by FileOutputStream, so it causes no harm. toLowerCase without a locale can spell some types differently under some default locales. That stays as it is, because the returned path is now taken from the very File that was written, so the account and the disk still agree. The compress flag is definitely assigned after the inner try-finally, because both branches assign it inside the try block. The file still needs the File and IOException imports, which it already has.

A test should pin three cases. An uppercase type such as "JPG" must return a path with a lower-case extension, and a file must exist at that exact path. A bitmap whose compress fails must leave a pre-existing target byte-for-byte unchanged and must throw IOException. A null bitmap must leave the previous file untouched. In every one of these cases, no ".tmp" file may remain in the directory afterwards.

@@ -134,7 +134,7 @@
 
 	/**
 	 * Expects at least seven reply fields: 0 and 6 name the remote image as id.ext, 1, 2, 4 and 5
-	 * update the account, and 6 is also the local extension.
+	 * update the account, and 6 is also the local extension, which is stored lower-cased.
 	 */
 	private void startThreadDownloadImage(final String [] responseArray)
 	{
@@ -156,13 +156,9 @@
 					
 					Bitmap bitmap  = BitmapFactory.decodeStream(in);
 					//更新用户图片文件和account中用户头像
-					saveFile(bitmap,"image",responseArray[6]);
-					
-					// Rebuilt exactly as in saveFile, so pathAndName names the file just written.
-					String path = 
-						File.separator+"mnt"+File.separator+"sdcard"+File.separator+
-						myApp.getResources().getString(R.string.app_name)+File.separator;
-					String pathAndName = path+"image."+responseArray[6];
+					// saveFile hands back the file it really wrote, lower-cased extension included,
+					// so the account never names a differently spelled or half-written file.
+					String pathAndName = saveFile(bitmap,"image",responseArray[6]);
 					
 					myApp.setAccount(responseArray[1], responseArray[2], myApp.getAccount()[2], responseArray[4], responseArray[5], pathAndName);
 					
@@ -182,11 +178,13 @@
 		}).start();
 	}
    /**
-    * Writes bm as fileName plus the lower-cased type into the app-named directory, replacing any
-    * existing file. mkdir creates only the last directory level. Types other than "jpg" or "jpeg"
-    * are stored as PNG, where the quality value 80 has no effect.
+    * Writes bm as fileName plus the lower-cased type into the app-named directory and returns the
+    * path of the file written. mkdir creates only the last directory level. Types other than "jpg"
+    * or "jpeg" are stored as PNG, where the quality value 80 has no effect. The image goes to a
+    * temporary file beside the target first and only then replaces any existing file, so a failed
+    * encode or write throws IOException and leaves the previous file untouched.
     */
-   public void saveFile(Bitmap bm,String fileName,String fileType) throws IOException
+   public String saveFile(Bitmap bm,String fileName,String fileType) throws IOException
    {
        //创建文件夹
        String path = File.separator+"mnt"+File.separator+"sdcard"+File.separator+
@@ -198,15 +196,37 @@
        
        String s = fileType.toLowerCase();
        File myCaptureFile =  new File(path+fileName+"."+s);
-       BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+       // Written beside the target first, so the previous file survives a failed encode or write.
+       File tempFile = new File(path+fileName+"."+s+".tmp");
+       boolean written = false;
+       try
+       {
+           BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+           boolean compressed;
        
-       if(s.equals("jpg")||s.equals("jpeg"))
-           bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-       else
-           bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
-       bos.flush();
-       bos.close();
+           try
+           {
+               if(s.equals("jpg")||s.equals("jpeg"))
+                   compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+               else
+                   compressed = bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+               bos.flush();
+           }finally
+           {
+               bos.close();
+           }
+           if(!compressed)
+               throw new IOException("could not encode image "+myCaptureFile.getPath());
+           if(!tempFile.renameTo(myCaptureFile))
+               throw new IOException("could not replace image "+myCaptureFile.getPath());
+           written = true;
+       }finally
+       {
+           if(!written)
+               tempFile.delete();
+       }
        Log.i(TAXI_PASSENGER, "------------download image success-----------");
+       return myCaptureFile.getPath();
    }
    /**
     * Returns the body stream only for HTTP 200 and null for any other status. The connect timeout
